The chat repository can find an element by a test but can only remove elements one id at a time. To drop every element that fits a condition, such as all typing indicators or all messages of a deleted thread, a caller must call the find operation, remove by id, and repeat until nothing is found. Each round rescans the list from the start. Wanted: a way to remove every element the test accepts in one call, returning how many went. Each removal should reach the store and the date-header adapter exactly as a single remove does today.

The repository keeps the chat's elements in `elements`. `findElement` walks that list and returns the index and element of the first one the matcher accepts, wrapped in a `Pair`, or null. Removal only works by id. `remove(String id)` scans for the first element with that id and works out where it sits in the shown list with `shownIndex`. It removes the element, then either tells the date-header adapter through `removeItem(shown)` or calls `publish()` when no such adapter is attached. A test can find one element, but nothing removes by a test, and nothing removes more than one element at a time.

So a caller that wants every element matching some condition gone has to loop. It calls `findElement` until it returns null, pulls the element out of the `Pair`, reads its id and calls `remove(id)`. Each round scans from the start twice, once to find and once to remove, and the caller has to cast its way through the untyped `Pair`. This belongs in the repository, which already owns both the matcher convention and the way a removal is announced.

I add a public method that takes the same kind of `Function1` matcher as `findElement` and treats only `Boolean.TRUE` as acceptance, the way `findElement` does. It removes every accepted element and returns the count. It walks the list forward and advances the index only when nothing was removed, so the matcher sees the elements in the same order `findElement` would. A matcher that keeps state, which the matcher objects built with an id and a number may well do, behaves the same in both methods.

The announcing part must not drift between the single and the bulk path. I move the body of `remove`'s found branch into a private helper that removes by index. That helper computes `shownIndex`, removes the element, then calls `dated().removeItem(shown)` or `publish()`. `remove(String id)` calls the helper and returns, with the same order of steps as today, so nothing a caller sees from it changes. The new method calls the same helper for each match.

I considered removing all matches from `elements` in one pass and publishing once, the way `insertAll` does with one `addAll`. I reject it. `elements` is a `ChangeTrackingList` and the store records a change. A batch of separate `remove` calls followed by one `publish` would most likely show only the last removal to whatever applies changes incrementally. With the date-header adapter I only have single-item `removeItem`, and a bulk list edit through `onChanged` could leave date headers with no messages under them, which `removeItem` probably takes care of. One change per removed element is slower to animate but correct in both modes.

Edge cases. With no match the method returns 0 and publishes nothing, so observers see no spurious change. Matches next to each other are handled by not advancing the index after a removal. If two elements share an id, `shownIndex` returns the first shown one. Because the walk goes forward, that is the element being removed when every earlier element with that id was accepted too, provided the shown order follows `elements`, which it does for elements added through this class. If the adapter's list was cleared in place, `shownIndex` gives -1. That is the same value `remove` already hands to `removeItem` today, and I leave that as it is.

An example. Take elements with ids "1", "2" and "3" and a matcher that accepts "1" and "3", with no adapter. Today the caller needs three `findElement` calls that return (0, first), then (1, third), then null, plus two `remove` calls, and ends with one element. With the new method one call returns 2 and leaves only "2". The store gets two changes, one per removal, just as two `remove` calls give it. A matcher that accepts nothing returns 0, `elements` stays at three, and `publish` is never called.

A test should check the returned count and the remaining order with adjacent matches such as "1" and "2" accepted. It should check that a matcher returning null or `Boolean.FALSE` keeps the element, and that no change reaches the store when nothing matches. With a `DatestampRepoAdapter` attached, it should check that each removal goes through `removeItem` at the shown index, date headers included. The class comment also needs to say that elements can now be removed by a test.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The chat's elements in order; elements are found by a test and replaced by id. Every change is
+ * The chat's elements in order; elements are found by a test, replaced by id and removed by id or
+ * by a test. Every change is
  * published in the store (a live list that records its last change), which the chat's view
  * watches; once a date-header adapter is attached, the change goes to the store through it.
  */
@@ -80,16 +81,27 @@
     public void remove(String id) {
         for (int i = 0; i < elements.size(); i++) {
             if (id.equals(elements.get(i).getElementId())) {
-                int shown = shownIndex(id);
-                elements.remove(i);
-                if (dated() != null) {
-                    dated().removeItem(shown);
-                } else {
-                    publish();
-                }
+                removeAt(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Removes every element the matcher accepts, in order, each as its own change (as remove does),
+     * and returns how many were removed; nothing is published when none is accepted.
+     */
+    public int removeMatching(Function1 matcher) {
+        int removed = 0;
+        for (int i = 0; i < elements.size(); ) {
+            if (Boolean.TRUE.equals(matcher.invoke(elements.get(i)))) {
+                removeAt(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
     }
 
     /** The elements now. */
@@ -145,6 +157,17 @@
         return adapter instanceof DatestampRepoAdapter ? (DatestampRepoAdapter) adapter : null;
     }
 
+    /** Removes the element at index and tells the date-header adapter, or the store, of it. */
+    private void removeAt(int index) {
+        int shown = shownIndex(elements.get(index).getElementId());
+        elements.remove(index);
+        if (dated() != null) {
+            dated().removeItem(shown);
+        } else {
+            publish();
+        }
+    }
+
     /** Where the element with this id is in the list shown (with its date headers), or -1. */
     private int shownIndex(String id) {
         List<?> shown = dated() != null ? dated().getItems() : elements;
